The engine metadata can only be asked about one path at a time. Before copying a folder of engine assets to the device, there is no way to learn how much space its files need in total, although the size of each file is already in the loaded data. Please make it possible to get the combined size of everything listed below a folder, nested files included. A folder with nothing listed, or a listed file without a usable size, must be an error rather than a low figure. Existing single-path lookups must behave as they do now.

The metadata is one JSONObject keyed by path, and both lookups take a single path, normalise it with new File(path).getPath(), fetch the entry under that exact key and read one long from it. That suits the comparison the header describes, where EngineBase asks for MTIME_KEY and SIZE_KEY of one local path. It does not help with a question about a whole folder, because a folder is not a key unless somebody lists it as one. A caller who wants to know whether the device has room for a folder has to know every file name in it first, and the object holding those names offers only exact lookups through these methods.

Suppose the metadata holds voice/a.dat with size 100, voice/sub/b.dat with size 250 and voice2/c.dat with size 40. Today getMetaLong("voice/", SIZE_KEY) normalises to "voice", finds no such key and ends in NoSuchElementException. With the new lookup, getTotalSize("voice/") also normalises to "voice", walks the keys, takes the first two and returns 350. The third stays out, since the comparison is against "voice/" and not against "voice". That separator matters: a bare prefix test would return 390 and quietly count a neighbouring folder.

I put the sum here because this class already owns the loaded object and the rule for turning a caller's path into a key. Having a caller iterate over the static field itself would spread knowledge of the JSON layout outside the class. Another option is to compute per-folder totals while loading, but that does work on every start for a figure that is probably needed only when files are about to be copied. A plain walk over the keys on request is enough, and it keeps no second structure that could disagree with the first.

For each matching key I call getMetaLong with SIZE_KEY instead of reading the entry again by hand. The total is then by construction the sum of what callers get when they ask file by file, and an entry without a numeric size fails in the same way, with NoSuchElementException. I prefer that to skipping the entry, because a total that is too small is worse than none when it is used to judge free space. One consequence is that a key not written in normalised form, such as voice//x.dat, is also an error when it falls below the folder; a single lookup cannot reach such a key either.

A folder with no entries below it needs its own answer. Returning 0 would look like a folder that costs nothing, when the likelier cause is a mistyped name. I therefore track whether anything matched and throw NoSuchElementException if not, while a folder whose files are all listed with size 0 still returns 0. A path that names a single file also has nothing below it, so it throws too; getMetaLong is already the right call for that case. The sum is a long, like the individual values.

The new lookup needs the same guard and the same normalisation that getMtime and getMetaLong each carry. A third copy is where they would begin to drift, so I move those steps into a small private cleanPath and use it in all three. The condition, the IllegalArgumentException and its text are carried over as they stand, and the path used as the key is the same string as before. The calls in EngineBase and TdsManager need no change. The header comment speaks only of per-path lookups, so it has to mention the folder total as well.

A test should load a small object into metaData and pin the 350 above, with and without the trailing slash, so that both the nested file and the voice2 neighbour are covered. It should also check that an unknown folder throws NoSuchElementException, that one entry lacking a size makes the whole call throw, and that a folder of zero-sized files gives 0. For the shared guard, a null metaData and an empty path should both still give IllegalArgumentException from all three lookups.

Nothing calls the folder total yet. Whether the copying code should compare it with free storage, and how much of what is already on the device to subtract, is a decision for EngineBase that still has to be made there. The figure is the full listed size of the folder, not the amount that has changed, and I say in the comment that it covers every depth so that nobody adds subfolders a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads engine_meta.json from the assets folder under telsarix/engine/ into one static JSONObject
  * and answers per-path numeric lookups from it, such as the mtime and size that
- * EngineBase.updateFiles compares. loadMetaData must have succeeded before any lookup, or the
- * lookups throw IllegalArgumentException; EngineBase's constructor calls it.
+ * EngineBase.updateFiles compares. It also adds up the sizes listed below a folder. loadMetaData
+ * must have succeeded before any lookup, or the lookups throw IllegalArgumentException;
+ * EngineBase's constructor calls it.
  */
 package com.telsarix.enginesdk;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.json.JSONException;
@@ -33,10 +35,7 @@
      * value for the key, has its JSONException turned into NoSuchElementException.
      */
     static long getMtime(String path) throws IllegalArgumentException, NoSuchElementException {
-        if (metaData == null || FileUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("Meta data or file path is invalid.");
-        }
-        path = new File(path).getPath();
+        path = cleanPath(path);
         try {
             JSONObject data = (JSONObject) metaData.get(path);
             return data.getLong(MTIME_KEY);
@@ -45,11 +44,42 @@
         }
     }
 
-    static long getMetaLong(String path, String key) throws IllegalArgumentException, NoSuchElementException {
+    /**
+     * Adds up SIZE_KEY over all entries below the folder, at every depth. Throws
+     * NoSuchElementException when nothing is listed below it, or when one of the entries has no
+     * numeric size, so that the result is never too small.
+     */
+    static long getTotalSize(String dir) throws IllegalArgumentException, NoSuchElementException {
+        // The separator keeps a folder such as "voice2" out of the total for "voice".
+        String prefix = cleanPath(dir) + File.separator;
+        long total = 0;
+        boolean found = false;
+        Iterator<String> paths = metaData.keys();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (path.startsWith(prefix)) {
+                total += getMetaLong(path, SIZE_KEY);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Meta data file has not data below [" + prefix + "]");
+        }
+        return total;
+    }
+
+    /**
+     * Checks that a lookup is possible and returns the path in the form used as a key.
+     */
+    private static String cleanPath(String path) throws IllegalArgumentException {
         if (metaData == null || FileUtils.isEmpty(path)) {
             throw new IllegalArgumentException("Meta data or file path is invalid.");
         }
-        path = new File(path).getPath();
+        return new File(path).getPath();
+    }
+
+    static long getMetaLong(String path, String key) throws IllegalArgumentException, NoSuchElementException {
+        path = cleanPath(path);
         try {
             JSONObject data = (JSONObject) metaData.get(path);
             return data.getLong(key);
